The member rows on the hospital group page do not reflect a data refresh correctly. The host activity calls MemberIni again when its data changes, and that rerun only ever adds state. A count badge hidden because its count was "0" stays hidden when the count later becomes real. A row whose account type has disappeared from the data keeps its old avatars, badge and header tap. Each rerun should show exactly what the current data holds. Rows with no group, or with no data at all, should be empty, with no badge and no header action.

MemberIni runs every time onCreateView runs. The host activity also calls it directly through hcmpf.MemberIni(), most likely after it reloads the static HospitalContentActivity.data. So the method is a rebind routine, not a one-time setup. It works on the same cached rootView each time, which means every view it touches still carries whatever an earlier run left on it.

For each of the four account-type codes, the present switch cases do three things. They clear the avatar row and call avatarAdd. If the count is neither "0" nor empty, they set the badge text and attach a TextCheck to the header view. If the count is "0" or empty, they call setVisibility(View.GONE) on the badge. Nothing ever sets the badge back to VISIBLE, and nothing ever removes a header listener. State can move in only one direction.

That causes two concrete failures. The first: on one run the user group (code 10) has count "0", so usernum goes GONE. On a later run the same group has count "5". The current lines set usernum's text to "5" and attach the header listener, but the badge is still GONE, so nothing appears. The header can now be tapped, yet it has no visible badge to suggest that.

The second failure is a group that is missing from the data. The rows are cleared only inside the matching switch case. If the refreshed data no longer contains a group with code 15, the service-provider row keeps its old avatars, its old badge text and its old header TextCheck. The same happens when a group's count drops to "0": the badge is hidden, but Viewserviceprovider still has the listener from the earlier run and still opens the list. When data is null nothing is reset either, so after a refresh that empties the data, all four rows show stale content.

The fix I want is a clean reset and then a bind. Before the data is read, every row goes back to a known empty state. That means no avatars, a badge with empty text set to GONE, and a header with no listener that is not clickable. Then each group that is present fills its own row completely. It always sets the badge's visibility, its text and the header listener in both branches, so no branch depends on what an earlier run left behind.

The four cases are identical apart from which row, badge, header and code they use. That repetition is the reason the VISIBLE call is missing in all four places at once. So I pull the per-row work into two private helpers. resetRow clears one row. bindRow binds one Group_Member to one row, badge, header and type string. Each case then becomes a single bindRow call with its own views and code. The switch on StringUtils.toInt(getAccount_type()) stays, so the mapping from 10, 15, 20 and 28 to rows is unchanged, and unknown codes still fall through to default.

I thought about a smaller fix: just add setVisibility(View.VISIBLE) in the four "show" branches. That fixes the first failure but not the second. Stale avatars and header taps for missing groups would remain, and so would a header that stays tappable after its count drops to "0". Without a reset step before the loop, a group that is missing leaves no trace in the loop at all, so nothing in the loop can clean up after it. The reset has to run unconditionally, before the data null check, so that null data also produces empty rows.

A second option is to reset inside the else branch only. That does not help missing groups either, and it keeps the fourfold duplication. A table of row descriptors keyed by code would also work. But it would need a new holder type and would move the code-to-row mapping away from the switch, which the existing comment describes. Two small helpers and the existing switch keep the structure readable in the file's own style.

Some things stay exactly as they are. The row-level listeners set with hospital.setOnClickListener(new TextCheck("28")) and the others are assigned before the reset, and resetRow does not touch them. So tapping a row still opens GiveThumbsUpActivity for that type even when the row is empty, as today. The labels and badge background colours are also set before the reset and are unaffected. avatarAdd already calls removeAllViews itself, so when two entries share a code, the later one still replaces the earlier row. bindRow now also rewrites the badge and header state in both branches, so the later entry replaces all of the row's state, not just its avatars. The loop comment about duplicates remains true.

There is one behaviour change a user will notice. When data is null, or a group is absent, the badge is now hidden and empty. Before, it kept whatever the layout or an earlier run had put there. Hiding it is what the task asks for, because a badge with no count behind it is misleading. The headers also become non-clickable after reset. I call setClickable(false) in addition to setOnClickListener(null), because clearing the listener alone leaves the view clickable with nothing behind it. The header views are probably not declared clickable in the layout, so this should restore their original state. That still has to be checked against the layout.

The count comparison keeps the current form: count.equals("0") and count.equals(""), evaluated on the member's count. So a null count would still fail the same way it does today. I am not widening the input handling here; the purpose is purely the rebind state. The comment that explained the count rule moves from the first case into bindRow's Javadoc, so it sits where the rule is now implemented. It also states that the badge is made visible again. I also update the MemberIni Javadoc and the file header comment. They currently describe MemberIni as running only per onCreateView and say the cases send groups to avatarAdd directly. Both would be wrong once the reset-and-bind flow exists. The comment above the data check is updated too, because rows are no longer left as they were while data is null.

Here are the two examples under the new lines. With count "0" on the first run and "5" on the second, the second run resets usernum to GONE, and bindRow then sets the text "5", switches it to VISIBLE and attaches TextCheck("10") to Viewuser. The badge appears. With a service-provider group of three avatars on the first run and no code-15 group on the second, the second run's resetRow empties serviceprovider, hides serviceprovidernum and makes Viewserviceprovider inert. No case touches them afterwards, so the row shows nothing stale.

A test should drive MemberIni twice on the same fragment with two different data values and check the views after the second call. The cases to pin down are these. A "0" count followed by a non-zero count must make the badge visible with the new text. A non-zero count followed by "0" must hide the badge and leave the header without a listener. A group present and then absent must leave its row with no child views. Null data must leave all four rows empty and all four badges GONE. Two entries sharing a code, where the later one has count "0", must end with the badge hidden and no header listener. Before this change, that case kept the earlier listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a hospital group's members in four rows by account type (hospital, practitioner, user,
  * service provider), read from the static HospitalContentActivity.data. onCreateView inflates the
- * layout once, keeps it across view recreation and calls MemberIni each time. MemberIni sets
- * labels, badge colours and click listeners, then sends each member group to avatarAdd based on
- * its numeric account-type code. avatarAdd fills a row with as many round avatars as the screen
+ * layout once, keeps it across view recreation and calls MemberIni each time; the host activity
+ * also calls MemberIni again when its data changes. MemberIni sets labels, badge colours and row
+ * listeners, resets all four rows to an empty state, then binds each member group through bindRow
+ * based on its numeric account-type code. avatarAdd fills a row with as many round avatars as the screen
  * width allows. Tapping a row opens GiveThumbsUpActivity through TextCheck, and tapping an avatar
  * opens DetailsActivity through ImageCheck.
  */
@@ -68,8 +69,10 @@
 		        return rootView;
 		    }
 		 /**
-		  * Runs on every onCreateView, so lookups, labels and listeners are applied again to the
-		  * reused rootView each time.
+		  * Runs on every onCreateView and whenever the host activity refreshes its data, so lookups,
+		  * labels and listeners are applied again to the reused rootView each time. Every row is
+		  * reset first, so a run shows only what the current data holds and nothing left over from
+		  * an earlier run.
 		  */
 		 public void MemberIni(){
 			 if(rootView != null){
@@ -105,8 +108,13 @@
 					 user.setOnClickListener(new TextCheck("10"));
 					 serviceprovider.setOnClickListener(new TextCheck("15"));
 				
-					 // While data is null, the rows keep their labels and listeners but get no
-					 // avatars or counts.
+					 // Every row starts empty: no avatars, no badge and no header listener.
+					 // While data is null the rows stay that way, keeping only their labels
+					 // and row listeners.
+					 resetRow(hospital, hospitalnum, Viewhospital);
+					 resetRow(practitioner, practitionernum, Viewpractitioner);
+					 resetRow(user, usernum, Viewuser);
+					 resetRow(serviceprovider, serviceprovidernum, Viewserviceprovider);
 					 if(HospitalContentActivity.data != null){
 						 List<Group_Member> datalist = HospitalContentActivity.data.getGroup_member();
 						 for(int i=0; i < datalist.size(); i++ ){
@@ -115,50 +123,19 @@
 							 // because the row is cleared first.
 							 switch(StringUtils.toInt(datalist.get(i).getAccount_type())){
 							 	case 10:
-							 		user.removeAllViews();
-							 		avatarAdd(user, datalist.get(i).getUser_list());
-							 		// The count is a string: "0" or empty hides the badge and
-							 		// skips the header listener, while any other value is shown as
-							 		// is and makes the header clickable.
-							 		if(!datalist.get(i).getCount().equals("0") && !datalist.get(i).getCount().equals("")){
-							 			usernum.setText(datalist.get(i).getCount());
-							 			Viewuser.setOnClickListener(new TextCheck("10"));
-							 		}else{
-							 			usernum.setVisibility(View.GONE);
-							 		}
+							 		bindRow(user, usernum, Viewuser, "10", datalist.get(i));
 							 		
 							 		break;
 							 	case 15:
-							 		serviceprovider.removeAllViews();
-							 		avatarAdd(serviceprovider, datalist.get(i).getUser_list());
-							 		if(!datalist.get(i).getCount().equals("0") && !datalist.get(i).getCount().equals("")){
-							 			serviceprovidernum.setText(datalist.get(i).getCount());
-							 			Viewserviceprovider.setOnClickListener(new TextCheck("15"));
-							 		}else{
-							 			serviceprovidernum.setVisibility(View.GONE);
-							 		}
+							 		bindRow(serviceprovider, serviceprovidernum, Viewserviceprovider, "15", datalist.get(i));
 							 		
 							 		break;
 							 	case 20:
-							 		practitioner.removeAllViews();
-							 		avatarAdd(practitioner, datalist.get(i).getUser_list());
-							 		if(!datalist.get(i).getCount().equals("0") && !datalist.get(i).getCount().equals("")){
-							 			practitionernum.setText(datalist.get(i).getCount());
-							 			Viewpractitioner.setOnClickListener(new TextCheck("20"));
-							 		}else{
-							 			practitionernum.setVisibility(View.GONE);
-							 		}
+							 		bindRow(practitioner, practitionernum, Viewpractitioner, "20", datalist.get(i));
 							 		
 							 		break;
 							 	case 28:
-							 		hospital.removeAllViews();
-							 		avatarAdd(hospital, datalist.get(i).getUser_list());
-							 		if(!datalist.get(i).getCount().equals("0")&& !datalist.get(i).getCount().equals("")){
-							 			hospitalnum.setText(datalist.get(i).getCount());
-							 			Viewhospital.setOnClickListener(new TextCheck("28"));
-							 		}else{
-							 			hospitalnum.setVisibility(View.GONE);
-							 		}
+							 		bindRow(hospital, hospitalnum, Viewhospital, "28", datalist.get(i));
 							 		
 							 		break;
 							 	default:
@@ -171,6 +148,37 @@
 				
 			 }
 		 }
+	/**
+	 * Puts a row back into its empty state: no avatars, an empty hidden badge and a header that
+	 * does not react to taps. The row's own listener is left alone.
+	 */
+	private void resetRow(LinearLayout row, TextView badge, View header){
+			row.removeAllViews();
+			badge.setText("");
+			badge.setVisibility(View.GONE);
+			header.setOnClickListener(null);
+			header.setClickable(false);
+		}
+	/**
+	 * Binds one member group to its row, replacing everything an earlier bind left there. The
+	 * count is a string: "0" or empty hides the badge and leaves the header unclickable, while any
+	 * other value is shown as is, makes the badge visible again if an earlier run hid it, and makes
+	 * the header open the list for this account type.
+	 */
+	private void bindRow(LinearLayout row, TextView badge, View header, String type, Group_Member member){
+			avatarAdd(row, member.getUser_list());
+			String count = member.getCount();
+			if(!count.equals("0") && !count.equals("")){
+				badge.setText(count);
+				badge.setVisibility(View.VISIBLE);
+				header.setOnClickListener(new TextCheck(type));
+			}else{
+				badge.setText("");
+				badge.setVisibility(View.GONE);
+				header.setOnClickListener(null);
+				header.setClickable(false);
+			}
+		}
 	/**
 	 * Carries the account-type code, which is sent as the "blog_id" extra with givetype 3 and the
 	 * hospital id as group_id.
